The user object records which lanes are available and which lane is active, but nothing links the two. When the active lane fails, every caller has to walk the lane flags itself, work out the wrap-around, and push the result back through the unchecked active-index setter. Reading the active lane's address takes two calls and throws on a negative index. I want a single way to move the active lane on to the next available one, with a clear signal when no lane is left. I also want the active lane's ip and port to be readable directly, using the same fallbacks the per-lane getters use.

Today the class keeps three parallel arrays of length _MAX_LANE: lanes holds availability, ips holds addresses and ports holds ports. Separately it keeps activeLaneIndex. The setter for that index is documented as checking neither the bound nor availability, so it accepts any int. The per-lane getters guard only the upper bound. getIp returns "" and getPort returns 0 at or above _MAX_LANE, while a negative index reaches the array and throws. The object already has everything it needs to know which lane to use next, yet failover logic has to live outside it.

The gap is the step between "this lane stopped working" and "connect to the next one". A caller marks the lane unavailable with setLaneAvailable and then has to loop over the indices itself. It must remember to start after the current lane, wrap back to 0, and decide what to do when nothing is available. Each copy of that loop is a chance to get the wrap or the end case wrong. The object's own invariants, the array length and the meaning of the flags, are exactly what such a loop depends on.

I will add a method that advances activeLaneIndex to the next lane whose flag is true. It searches from the lane after the current one, wraps modulo _MAX_LANE, and tries the current lane last. If activeLaneIndex is already out of range, whether negative or at or above _MAX_LANE, the search starts at lane 0 and covers every lane. It returns true when it moves to, or stays on, an available lane. It returns false and leaves the index untouched when no lane is available, so the caller gets an explicit signal instead of a silently wrong index.

I could instead make setActiveLaneIndex reject unavailable or out-of-range lanes. That would change what the setter stores for values callers may pass today, and the existing comment promises it stores any int. So the setter stays as it is. The new method becomes the availability-aware path, and the setter's comment gains a sentence pointing to it so the two are not confused. I will also avoid keeping a separate "failed" set or a retry counter. The lanes array is already the record of which lanes are usable.

To make the chosen lane easy to use, I will add read accessors for the active lane's ip and port. They delegate to getIp and getPort, so the fallbacks stay identical: "" and 0 at or above _MAX_LANE. They also return "" and 0 for a negative activeLaneIndex, where a direct getIp call would throw. Because the setter can store a negative value, that guard keeps the convenience accessors safe without changing the existing per-lane getters.

Take two examples. With lanes {true, false, true} and activeLaneIndex 0, the search tries 1, then 2, stops at 2 and returns true. A second call starts at 0, finds it available, and sets the index back to 0. With lanes all false and activeLaneIndex 1, the calls try 2, 0 and 1, find nothing, return false, and the index stays 1. Under the present code, the same outcomes need a hand-written loop plus a call to setActiveLaneIndex. After switching to lane 2 with ips[2] never set, the active-ip accessor returns null, just as getIp(2) does.

Everything else stays the same. copyVo still copies activeLaneIndex but no lane arrays, so on a copy the new method works against the copy's own flags. The class header comment gains a sentence about the failover behaviour. Existing comments about the setters and getters remain true because those methods are unchanged.

Tests should pin down several cases. They should check the wrap from the last lane back to 0, and staying on the current lane when it is the only one available. They should check the false result with the index unchanged when all flags are false. They should check the start at lane 0 for an out-of-range index such as 5 or -1. Finally, they should check that the active ip and port accessors return "" and 0 for a negative or too-large activeLaneIndex, and the stored values otherwise.

@@ -2,7 +2,9 @@
  * Holds a user's login details and per-lane connection settings in one mutable object. Lane data
  * lives in three parallel arrays, each _MAX_LANE long, and is read and written by lane index.
  * Indices at or above the limit are ignored on write and give a fixed fallback on read. copyVo
- * transfers only part of the state, so a copy does not carry lane settings.
+ * transfers only part of the state, so a copy does not carry lane settings. The active lane can
+ * be moved on to the next lane marked available, wrapping past the last index, so a caller can
+ * fail over without scanning the lanes itself.
  */
 package com.cyrabex.auction.data;
 
@@ -82,6 +84,16 @@
 	}
 
 	/**
+	 * Ip of the lane at activeLaneIndex, with the same fallback as getIp: "" at or above
+	 * _MAX_LANE. A negative activeLaneIndex also reads as "" instead of throwing.
+	 */
+	public String getActiveIp()
+	{
+		if(activeLaneIndex<0)return "";
+		return getIp(activeLaneIndex);
+	}
+
+	/**
 	 * An index at or above _MAX_LANE reads as unavailable (false) instead of failing.
 	 */
 	public boolean getLaneAvailable(int laneIdx)
@@ -105,6 +117,16 @@
 		return this.ports[laneIdx];
 	}
 
+	/**
+	 * Port of the lane at activeLaneIndex, with the same fallback as getPort: 0 at or above
+	 * _MAX_LANE. A negative activeLaneIndex also reads as 0 instead of throwing.
+	 */
+	public int getActivePort()
+	{
+		if(activeLaneIndex<0)return 0;
+		return getPort(activeLaneIndex);
+	}
+
 	public String getPwd() {
 		return pwd;
 	}
@@ -119,11 +141,34 @@
 
 	/**
 	 * Not checked against _MAX_LANE or against lane availability, so any int can be stored here.
+	 * switchToNextAvailableLane moves the index only onto lanes marked available.
 	 */
 	public void setActiveLaneIndex(int activeLaneIndex) {
 		this.activeLaneIndex = activeLaneIndex;
 	}
 
+	/**
+	 * Moves activeLaneIndex to the next lane marked available, searching upward from the lane after
+	 * the current one and wrapping to 0; the current lane is tried last. If activeLaneIndex is out
+	 * of range the search starts at lane 0. Returns false and leaves the index unchanged when no
+	 * lane is available.
+	 */
+	public boolean switchToNextAvailableLane()
+	{
+		int start = 0;
+		if(activeLaneIndex>=0 && activeLaneIndex<_MAX_LANE)start = activeLaneIndex+1;
+		for(int i=0;i<_MAX_LANE;i++)
+		{
+			int idx = (start+i)%_MAX_LANE;
+			if(lanes[idx])
+			{
+				activeLaneIndex = idx;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setBidMode(String mode) {
 		this.bidMode = mode;
 	}
